Setting the title-bar listener or display state is all or nothing in intent, but not when it fails. If the header was never looked up, or the layout lacks some title views, setTitleListener and setTitleVisible die with a bare NullPointerException, sometimes after changing part of the bar, and only the first absent view is hit. Calling initHeaderWidget before the fragment has its view fails just as vaguely. These three should throw an IllegalStateException saying which fragment and call is wrong and naming every missing view, with the title bar untouched. Working headers, and display states that do nothing, must behave as now.

The weak spot is how the title bar reports a wiring mistake. initHeaderWidget fills a set of private fields with findViewById, and its own comment admits that a missing id leaves the field null. Nothing looks at those fields until a setter dereferences one. The developer then gets a NullPointerException that does not name the missing id, and has to work back from a line number in the base class to a layout or a call order in a subclass.

Two methods make this worse because they work on several views. setTitleListener attaches one listener to the left image, the left text, the center title and both right buttons, one after another. setTitleVisible sets the visibility of six views for each of its three states. If one of those views is absent, everything before it has already been changed and everything after it has not. If two are absent, only the first shows up, and the second waits for the next run.

Take a header whose layout has title_btn_leftimg but neither title_btn_lefttv nor title_btn_right2. Today setTitleListener gives the left image its listener, then throws a NullPointerException on btn_leftTv, and says nothing about the right button. With the check in front, no listener is attached at all. For a fragment class called DemoFragment with a layout called fragment_demo, the message reads "DemoFragment.setTitleListener: layout fragment_demo has no title_btn_lefttv title_btn_right2". Both faults can be mended in one go.

There are really three different mistakes, and I want the text to tell them apart. One is calling initHeaderWidget while the cached root is still null. Another is using the title bar without ever calling initHeaderWidget, in which case all the fields are null and blaming the layout would mislead. The last is a layout that truly lacks an id. A boolean, headerReady, set as the last step of initHeaderWidget, separates the second from the third. A fragment that forgets the lookup and calls setTitleVisible(1) is told that it needs initHeaderWidget to run first.

The obvious alternative is to validate everything inside initHeaderWidget and throw there as soon as an id is missing. I reject that because a fragment with a partial header works today as long as it only uses the setters for views it has, and a strict lookup would break it. Skipping null views silently is worse: the bar would look wrong with no hint why. So the check belongs in the calls that need the views, and it asks only for the ones each call uses. The center image is not demanded by setTitleListener, and the circular left image is demanded by neither.

The single-view setters stay as they are. Each has one title view to miss, so the failing line already identifies it, and a failure there cannot leave other title views half updated. I state that difference in the class comment, since its present sentence says that each title setter throws a NullPointerException and that stops being true for the two header-wide methods.

In setTitleVisible the check has to respect the rule that any other value changes nothing. Calling it with 5 on a fragment without a header is a harmless no-op now, and an unconditional check would turn it into an exception. I therefore guard it with state >= 0 && state <= 2, which matches the three documented states. HomeFragment passes 2, so it goes through the check; it succeeds today only if all six views are there, and in that case the check passes as well.

For the message I pass the ids alongside the fields and resolve their names through the root view's resources, not the fragment's getResources, which could itself fail on a detached fragment and hide the real cause. By the time names are needed headerReady is true, so the root is not null. I test the fields and do not repeat findViewById, because the fields are what the methods are about to use. The names and the layout name are only resolved on the failing path.

The exception type does change from NullPointerException to IllegalStateException. I think that is right, since all three cases are calls made in the wrong state or against the wrong layout. Code that catches the old type around these calls would notice; that is unlikely, but a quick search through the subclasses should confirm it.

A test should pin down that setTitleListener on a header with two absent views names both and attaches no listener, that setTitleVisible before the lookup points at initHeaderWidget, and that initHeaderWidget without a root view gives its own message. It should also cover the paths that must stay quiet: states 0, 1 and 2 on a complete header, and an unknown state on a fragment with no header at all.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId once and reuses that view on
  * later calls, binds ButterKnife views, then calls initView and initData in that order, so
  * subclasses can use bound fields in both. The title-bar helpers work on views looked up by
- * initHeaderWidget, which must run first or each title setter throws a NullPointerException on its
- * null field. Activity launches add slide transitions, permission results are passed to
+ * initHeaderWidget, which must run first. setTitleListener and setTitleVisible check all the views
+ * they use before touching any, and throw an IllegalStateException naming the absent ones; the
+ * single-view setters throw a NullPointerException on a null field. Activity launches add slide
+ * transitions, permission results are passed to
  * XPermissionUtils, and onDestroyView releases the ButterKnife binding.
  */
 package com.priteria.meneotime.ui.base;
@@ -58,6 +60,11 @@
     private Button btn_img_right1;
     private Button btn_img_right2;
 
+    /**
+     * True once initHeaderWidget has run; tells a forgotten lookup from a layout without the ids.
+     */
+    private boolean headerReady;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -118,6 +125,10 @@
      * since a missing id leaves its field null and the matching setter then throws.
      */
     public void initHeaderWidget(){
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initHeaderWidget needs the root view that onCreateView inflates");
+        }
         rl_default= (RelativeLayout) view.findViewById(R.id.title_default);
         btn_leftImg= (Button) view.findViewById(R.id.title_btn_leftimg);
         title_btn_leftcirimg = (CircleImageView) view.findViewById(R.id.title_btn_leftcirimg);
@@ -126,6 +137,31 @@
         iv_center= (ImageView) view.findViewById(R.id.title_iv_center);
         btn_img_right1= (Button) view.findViewById(R.id.title_btn_right1);
         btn_img_right2= (Button) view.findViewById(R.id.title_btn_right2);
+        headerReady = true;
+    }
+
+    /**
+     * Throws if any of the given title views is absent, naming all of them in one message.
+     *
+     * @param caller     name of the calling method, for the message
+     * @param ids        ids of the title views, in the same order as titleViews
+     * @param titleViews the looked-up fields, null where the layout has no such id
+     */
+    private void checkTitleViews(String caller, int[] ids, View... titleViews) {
+        if (!headerReady) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs initHeaderWidget to run first");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (titleViews[i] == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller + ": layout "
+                    + view.getResources().getResourceEntryName(getLayoutId()) + " has no" + missing);
+        }
     }
 
     /**
@@ -133,6 +169,10 @@
      * must tell them apart by view id; the circular left image and the center image get none.
      */
     public void setTitleListener(View.OnClickListener listener){
+        checkTitleViews("setTitleListener",
+                new int[]{R.id.title_btn_leftimg, R.id.title_btn_lefttv, R.id.title_tv_center,
+                        R.id.title_btn_right1, R.id.title_btn_right2},
+                btn_leftImg, btn_leftTv, tv_center, btn_img_right1, btn_img_right2);
         btn_leftImg.setOnClickListener(listener);
         btn_leftTv.setOnClickListener(listener);
         tv_center.setOnClickListener(listener);
@@ -211,7 +251,14 @@
     public void setTitleVisible(int state){
         // State 0 shows the left image, center text and both right buttons; 1 keeps only the
         // center text; 2 swaps the center text for the center image. The left text button is
-        // hidden in all three, and any other value changes nothing.
+        // hidden in all three, and any other value changes nothing. Each of the three states sets
+        // all six views, so they are all checked before the first one changes.
+        if (state >= 0 && state <= 2) {
+            checkTitleViews("setTitleVisible",
+                    new int[]{R.id.title_btn_lefttv, R.id.title_btn_leftimg, R.id.title_tv_center,
+                            R.id.title_iv_center, R.id.title_btn_right1, R.id.title_btn_right2},
+                    btn_leftTv, btn_leftImg, tv_center, iv_center, btn_img_right1, btn_img_right2);
+        }
         switch (state){
             case 0:
                 btn_leftTv.setVisibility(View.GONE);
